Local images whose EXIF orientation combines a turn with a mirroring are loaded with no rotation at all. Transposed and transversed pictures therefore come out lying on their side, and vertically flipped ones come out upside down, although the file says how they should stand. These images should get the clockwise rotation that puts them upright, as plainly rotated photos already do. Undoing the left-right mirroring is not part of this; a picture that is only flipped horizontally stays at 0. Results for all other orientation values, and for files without the tag, must not change.

The load method builds its result from a stream, the disk origin and whatever getExifRotation returns for the request's URI. That integer is the only thing in the result that describes how the picture should stand. If it is wrong, nothing else in that constructor call can make up for it, so the mapping from the orientation tag to degrees is the place that matters.

Today the mapping knows three tag values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else lands in the default branch with 0. The comment above the switch says outright that flipped and transposed orientations also give 0. For a horizontal flip that is reasonable, because such a picture is already the right way up. For the other three mirrored values it loses information that the file supplies.

EXIF defines eight orientations: four pure rotations, counting normal, and the same four with a mirroring on top. Each mirrored one can be written as a clockwise turn followed by a left-right flip. With x to the right and y downwards, transposing sends (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and flipping x then gives (y, x). So transpose is 90 degrees plus a flip. The same working gives 270 for transverse and 180 for a vertical flip, while a horizontal flip needs no turn.

Two inputs show the difference. A 4000 by 3000 file tagged ORIENTATION_TRANSPOSE, value 5, falls to the default branch now and gets 0, so it is shown 4000 wide and on its side. With the new mapping it gets 90, which makes it 3000 wide and 4000 high once the turn is applied. A file tagged ORIENTATION_FLIP_VERTICAL, value 4, also gets 0 now and is shown upside down; it will get 180. A file tagged ORIENTATION_ROTATE_90, value 6, gets 90 both before and after.

After this the three pictures are upright but still swapped left to right. I accept that. The result that load creates takes one rotation value and no sign of a flip, and carrying one would mean changing the result type and whatever applies the rotation, which is a wider job. I could also decode the bitmap here and mirror it, but load hands on a stream, and decoding at this point would probably bypass whatever sizing happens later. An upright mirrored picture is much closer to correct than one on its side, and the comments should say plainly that the mirroring remains.

I also considered returning some special number, such as a negative angle, to signal the flip. That would change what the integer means for anyone who calls getExifRotation, and its consumer probably treats it as plain degrees. Keeping to 0, 90, 180 and 270 means a caller sees only values it already has to cope with. What does change for a caller is which of them it gets for the three mirrored tags.

Rather than only adding case labels to the switch, I move the mapping into a small static method that takes the tag value and returns degrees. The present mapping can only be reached by constructing an ExifInterface from a path, so testing it needs a real image for every orientation. A function of one int can be checked directly. I keep it package-private, which is enough for a test in the same package and adds nothing to what the rest of the program is offered. The local variable holding the tag is called rotation although it is an orientation code, so I rename it while the lines move.

The edge cases stay where they are. A missing tag still falls back to ORIENTATION_NORMAL in the getAttributeInt call and comes out as 0. An undefined or out-of-range value still meets the default branch and also gives 0. The new method throws nothing, and the call to it remains inside the same try block, so a file that can't be read still fails at the ExifInterface constructor and is rethrown through sneakyThrow as before.

Several comments have to follow. The remark that flipped and transposed orientations give 0 becomes false and goes. The description of getExifRotation and the summary at the top of the file should say what happens to mirrored pictures, and load deserves a short note, since that is where the rotation is attached without any hint of the flip. Otherwise someone reading load could assume the orientation is fully honoured.

A test should pin all eight tag values against the new mapping: 0 for normal and horizontal flip, 90 for rotate 90 and transpose, 180 for rotate 180 and vertical flip, 270 for rotate 270 and transverse. It should add the undefined value and one nonsense number, both giving 0. The pairing of transpose with 90 and transverse with 270 is the easiest part to get backwards, so those two need their own assertions. It is also worth checking by eye, with one transposed image, that the consumer turns clockwise.

@@ -1,7 +1,8 @@
 /*
  * Serves requests whose URI yields, through a method looked up by class and method names decoded
  * at runtime, a value equal to the file scheme. It loads them as disk streams tagged with a
- * rotation taken from the file's EXIF orientation tag. canHandleRequest and getExifRotation both
+ * rotation taken from the file's EXIF orientation tag. Mirrored orientations get the rotation that
+ * puts them upright, but the mirroring itself is kept. canHandleRequest and getExifRotation both
  * build their reflective names with decryptChars, which calls helper methods fetched through
  * ReflectionLoader and kept in its methodCache under fixed integer ids. decodeText produces those
  * helper names from dataKey. Failures are rethrown unchecked through sneakyThrow, unwrapping a
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Opens the file as a stream and attaches the rotation that puts the picture upright. The
+     * result carries degrees only, so a picture stored mirrored is still mirrored once rotated.
+     */
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
         return new RequestHandler.Result(null, getInputStream(request),
@@ -111,7 +116,8 @@
 
     /**
      * Gets a string from the URI through a decoded reflective method, opens it as a path with
-     * ExifInterface and maps the orientation tag to clockwise degrees.
+     * ExifInterface and maps the orientation tag to clockwise degrees. The result is always 0, 90,
+     * 180 or 270; for mirrored orientations it covers the turn and leaves out the flip.
      */
     static int getExifRotation(Uri uri) throws IOException {
         try {
@@ -151,22 +157,37 @@
             // The String constructor treats its argument as a file path and throws IOException
             // when the file can't be read.
             ExifInterface exif = new ExifInterface(uriString);
-            // A missing tag defaults to ORIENTATION_NORMAL and ends in the default branch. Flipped
-            // and transposed orientations also give 0.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag defaults to ORIENTATION_NORMAL, which needs no rotation.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return rotationForOrientation(orientation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise degrees that put the picture upright. Every
+     * mirrored orientation equals one of these turns followed by a left-right flip, so it shares
+     * the degrees of the plain rotation it is grouped with.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // A horizontal flip is already upright. Undefined and unknown values are left as they
+            // are too.
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
         }
     }
 
